The link type lookup blurs the mobile network generation. A 5G link is reported as 4G, and any mobile subtype it does not list, including plain GSM and one the system calls unknown, is reported as 3G. A screen that wants to show the real generation, or pick a stream quality by it, cannot tell a true 4G or 3G link from these stand-in answers. Callers should be able to ask for the precise generation, with 5G and "mobile, generation not known" as answers of their own. The existing lookup must keep giving today's results.

The answer to "what kind of link is this" comes from getNetworkTypeForLink, and its constants stop at NETWORK_4G. The comment above the LTE and NR cases admits the consequence: NR goes to NETWORK_4G only because there is no value for 5G. The default branch does something similar at the other end, because every mobile subtype without a case of its own becomes NETWORK_3G, and the comment says outright that this includes an unknown one.

So two of the answers carry more than they claim. NETWORK_4G means LTE or NR, and NETWORK_3G means third generation or "we have no idea". A caller that only wants a rough idea of speed can live with that. A caller that wants to print the generation, or choose between a light and a heavy stream, cannot, because nothing in the returned int says which case it was.

The shortest route would be to add a 5G value and return it from the existing method. I decide against that. The method and its constants are public, and other code probably compares the result with NETWORK_4G or switches over the known values. Such code would suddenly treat its fastest links as something unrecognised. The same goes for sending unknown subtypes somewhere other than NETWORK_3G. The old method therefore keeps its results exactly, and the finer answer gets a separate entry point, getExactNetworkType, with two new values that only it returns: NETWORK_5G as 6 and NETWORK_MOBILE_UNKNOWN as 7. The existing numbers do not move.

I do not want the new method to repeat the checks for no network, Wi-Fi and other links, since two copies could drift apart. The body of the old method moves unchanged into a private linkType that takes a NetworkInfo, and getNetworkTypeForLink becomes a call to it with the active info. The new method reads the active info once, asks linkType for the coarse answer, and refines only the two answers that are ambiguous. Calling the public method and then fetching the info again for the subtype would also work, but the active network can change between the two reads, and the type and the subtype might then describe different links.

The refinement is small. If the coarse answer is NETWORK_4G, the subtype is either LTE or NR, because those are the only two cases that lead there, so one comparison separates 5G from 4G. If the coarse answer is anything other than NETWORK_3G at that point, it is already exact and goes back as it is. That covers NETWORK_NONE too, which matters because the info may be null in that case: the subtype is read only after an answer of 4G or 3G, and linkType returns neither of those for a null info.

For NETWORK_3G the default branch has swallowed everything, so the new method has to name the real third-generation subtypes itself: UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA. GSM needs care. The old switch has no case for it, so it falls to the default and is reported as 3G, although it is second generation. The new method returns NETWORK_2G for it. Correcting the old method as well is tempting, but that would alter an existing result, so I leave it and say so in the comment at the default branch, where the disagreement would otherwise look like an oversight.

Some concrete values help. For a connected mobile link with subtype NR, getNetworkTypeForLink returns 5 today and still does afterwards, while getExactNetworkType returns 6. With NETWORK_TYPE_UNKNOWN the old method gives 4 before and after, and the new one gives 7. With GSM the old one gives 4 and the new one 3. With UMTS both give 4, and with LTE both give 5.

One limit belongs in the Javadoc. A 5G connection that is anchored on an LTE network usually shows up with the LTE subtype, so the exact method reports NETWORK_4G for it. Telling those apart needs the telephony display callbacks, which are asynchronous and do not fit a method that answers from one NetworkInfo. NETWORK_5G can therefore be trusted when it appears, but its absence does not prove that there is no 5G.

The newer subtype constants are no concern on older devices. They are compile-time ints that end up inlined in the switch, and the NR constant is already used here, so the SDK the project compiles against is recent enough for GSM and TD-SCDMA as well. A subtype that a later platform introduces lands in NETWORK_MOBILE_UNKNOWN, which is the honest answer until someone adds a case.

A test should feed a mocked NetworkInfo through both methods. The important part is to pin the old results for NR, GSM and the unknown subtype at 4G, 3G and 3G, next to the new answers of 5G, 2G and mobile unknown. Beyond that, one case each for a null info, a disconnected one and Wi-Fi should show that the two methods agree wherever the generation plays no part. The comments that count the connectivity methods, say which method returns the constants, or explain NR by the missing constant all have to follow, since each would otherwise be wrong or incomplete.

@@ -1,5 +1,5 @@
 /*
- * Answers network questions for the app. The three connectivity methods each read the active
+ * Answers network questions for the app. The four connectivity methods each read the active
  * NetworkInfo from ConnectivityManager, and a missing service or no active network counts as no
  * network (false or NETWORK_NONE). doGet is a blocking GET on one OkHttpClient, created on the
  * first call and reused after that.
@@ -23,7 +23,7 @@
  */
 public class NetworkUtil {
     /**
-     * Values returned by getNetworkTypeForLink.
+     * Values returned by getNetworkTypeForLink and getExactNetworkType.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -31,6 +31,11 @@
     public static final int NETWORK_2G = 3;
     public static final int NETWORK_3G = 4;
     public static final int NETWORK_4G = 5;
+    /**
+     * Values returned by getExactNetworkType only.
+     */
+    public static final int NETWORK_5G = 6;
+    public static final int NETWORK_MOBILE_UNKNOWN = 7;
 
     private static OkHttpClient sClient;
 
@@ -53,9 +58,15 @@
         return info != null && info.isConnected();
     }
 
-    /** NETWORK_NONE, NETWORK_WIFI, NETWORK_2G/3G/4G for mobile links, NETWORK_OTHER otherwise. */
+    /**
+     * NETWORK_NONE, NETWORK_WIFI, NETWORK_2G/3G/4G for mobile links, NETWORK_OTHER otherwise.
+     * 5G counts as 4G and an unrecognised mobile link as 3G; getExactNetworkType separates them.
+     */
     public static int getNetworkTypeForLink(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return linkType(activeInfo(context));
+    }
+
+    private static int linkType(NetworkInfo info) {
         if (info == null || !info.isConnected()) return NETWORK_NONE;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NETWORK_WIFI;
         // A connected link that is neither Wi-Fi nor mobile, such as Ethernet, reports
@@ -68,13 +79,47 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NETWORK_2G;
-            // NR (5G) also maps to NETWORK_4G, since there is no 5G constant.
+            // NR (5G) also maps to NETWORK_4G, since callers of getNetworkTypeForLink may know no
+            // higher value; getExactNetworkType returns NETWORK_5G for it.
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_4G;
-            // Every mobile subtype not listed above, including an unknown one, counts as 3G.
+            // Every mobile subtype not listed above, including GSM and an unknown one, counts as
+            // 3G; getExactNetworkType sorts these out.
             default:
                 return NETWORK_3G;
+        }
+    }
+
+    /**
+     * Like getNetworkTypeForLink, but with the precise generation of a mobile link: NETWORK_5G for
+     * NR, NETWORK_2G for GSM, and NETWORK_MOBILE_UNKNOWN when the subtype is not recognised.
+     * A 5G link anchored on an LTE network usually carries the LTE subtype and gives NETWORK_4G.
+     */
+    public static int getExactNetworkType(Context context) {
+        NetworkInfo info = activeInfo(context);
+        int type = linkType(info);
+        if (type == NETWORK_4G) {
+            return info.getSubtype() == TelephonyManager.NETWORK_TYPE_NR ? NETWORK_5G : NETWORK_4G;
+        }
+        // Only the 3G answer is still ambiguous; info may be null for the others.
+        if (type != NETWORK_3G) return type;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
         }
     }
 
